The consumption records screen says nothing when it has no rows to show. A load in progress, a period without records and a failed connection all look like the same blank list, and after a failed change of period the previous period's records stay up as if they were the answer. While no records are shown, the screen should say whether it is loading, has nothing for this period, or could not load. After a failure, including one that leads to login, a tap should try the chosen period again. Picking a period should clear the old records at once, and late answers to superseded requests should be ignored.

Apart from a passing toast for some error codes, the screen has one way to tell the user anything about its records, and that is the rows themselves. When there are no rows it is silent, and several quite different situations share that silence. I want each of them to have its own words, and I want the failed one to offer a way forward.

The clearest gap is `onError`, whose body is empty. If the connection fails on the first load, the list has never been filled, so the user sees an empty screen with no reason given. The success branch has a similar hole: a null result is turned into an empty list, the adapter is notified, and an empty screen appears again. Nothing separates "you have no records" from "we never got an answer".

Changing the period makes it worse. According to the notes at the top and on `findType`, a choice from the popup stores the new type and reloads. The present `getData` leaves the rows alone while the request runs, and only a successful response clears them. So if the new request fails, `findType` holds the new period while the rows still belong to the old one, and nothing on screen admits it.

Take a concrete case. The list holds two records loaded with type 5, the user picks a period whose type is 2, and the connection drops. Today "2" is sent, `onError` does nothing, and the two old records remain as though they were the answer for type 2. With the new lines, `getData` empties the list and shows 加载中…, `onError` replaces that with 加载失败，点击重试, and a tap calls `getData` again, which sends "2" because `findType` still holds it.

The second case is a successful answer with no result. Today `recordList` becomes a new empty list, `list` ends up with zero entries and the screen is blank. Afterwards the same answer still leaves zero entries, but the emptiness check after the notify puts up 暂无消费记录. That text is not tappable, since the request worked and there is nothing to recover from. If the answer holds one record or more, the text goes to `GONE` and only the rows are seen.

For the text itself I considered `setEmptyView` on the list. It switches on whether the adapter is empty, which is only half of what I need, as I would still have to set the wording for three states. It also hides the list view itself. A footer or header row is another option, but it makes the list view wrap the adapter, so anything that reads the adapter back from it would get a different object. A separate text view that I show and hide myself leaves the list and its adapter exactly as they are.

I build that view in code and attach it with `addContentView`, centred in a `FrameLayout.LayoutParams`. This keeps the work in the activity and does not depend on what kind of container surrounds `record_lv`. It does rely on the base class having set its content before `initView` runs. That is probably so, given that views are already being looked up at that point, but it should be checked on a running screen.

Clearing the rows at the start of every load gives me a simple rule: while a request is pending, the list is empty and the status text is up. The alternative is to keep the old rows until an answer arrives and show a toast on failure, but then the rows and the chosen period would still disagree after the toast fades. The cost is that a failed change of period no longer leaves the earlier records to read. I accept that, because those records answer a different question, and picking the same period again simply reloads it.

Overlapping requests need care once the screen makes statements. If the user picks one period and then quickly another, both answers come back, and today whichever successful one arrives last fills the list. With status text on top, a late failure from the first request could announce a failure over the second one's rows. So each call to `getData` takes the next value of a counter, and both callbacks return early when their number is no longer the current one. Comparing `findType` alone would miss the same period being picked twice.

The "10032" branch opens `LoginActivity` and leaves the list as it was. When the user comes back from login, nothing in that branch arranges another load. I put the failure text up before starting login, so on return the screen offers the retry with the period still in `findType`. I prefer that to reloading automatically on resume, which would also fire every time the screen comes back for unrelated reasons, and in a loop if the user backs out of login without signing in.

Other error codes keep their toast with `getErr_msg()`, since the server's wording is more specific than mine. The toast disappears, though, so the lasting failure text goes up beside it. The text is made clickable only for failures. `setOnClickListener` switches clickability on by itself, which is why the helper sets it explicitly each time: a tap on the loading or nothing-here text must not start another request.

Two comments need attention. The remark about a missing result says it lets records from an earlier filter be cleared, and that stops being the reason once the load clears them up front; the conversion still matters because `addAll` cannot take null. The summary at the top should also mention the status text and the retry. `StatisticsFragment` opens this screen with an `Intent` that names only the class, and that needs nothing new.

A test should drive the callbacks and pin each state: loading before any answer, the no-records text for both a null and an empty result, no text once a record arrives, and the failure text after `onError`, after "10032" and after another error code. It should also check that tapping the failure text sends the type chosen last, that tapping the other two does not send anything, and that with two requests open, the first one's answer arriving last changes neither the rows nor the text.

@@ -3,12 +3,16 @@
  * first load uses type 5. Tapping the right-hand header opens a SelectPopupWindow, and a choice
  * there stores the new type and reloads. Results are copied into the list the adapter already
  * holds, followed by a notify. Error code "10032" opens LoginActivity, and other failures show
- * err_msg as a toast.
+ * err_msg as a toast. While there are no records to show, a status text says whether the load is
+ * running, found nothing or failed, and tapping it after a failure loads the same type again.
  */
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +52,14 @@
      * "5" (all) on the first load; each choice from the popup replaces it.
      */
     private int findType = 5;
+    /**
+     * Stands in for the records while there are none to show. Only a failed load makes it tappable.
+     */
+    private TextView status_tv;
+    /**
+     * Number of the latest load. Answers that belong to an earlier one are ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     public void initView() {
@@ -65,6 +77,7 @@
         ListView record_lv = (ListView) onfindViewById(R.id.record_lv);
         adapter = new ConsumptionRecordAdapter(list, this);
         record_lv.setAdapter(adapter);
+        initRecordStatus();
         right_iv = (ImageView) onfindViewById(R.id.right_iv);
         right_iv.setImageResource(R.mipmap.arrows_up);
         // Each tap builds a new popup, dropped 20 px to the left of and 15 px below right_ll. Its
@@ -95,32 +108,84 @@
         getData();
     }
 
+    /**
+     * Builds the status text and lays it over the middle of the content.
+     */
+    private void initRecordStatus() {
+        status_tv = new TextView(this);
+        status_tv.setTextColor(Color.GRAY);
+        status_tv.setTextSize(16);
+        status_tv.setGravity(Gravity.CENTER);
+        // The padding widens the area that can be tapped.
+        status_tv.setPadding(40, 40, 40, 40);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(status_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRecordStatus(String text, boolean canRetry) {
+        status_tv.setText(text);
+        // Setting the click listener made the view clickable, so this is set for every state.
+        status_tv.setClickable(canRetry);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordFailure() {
+        showRecordStatus("加载失败，点击重试", true);
+    }
+
     private void getData() {
+        final int thisLoad = ++loadNumber;
+        // The old records may belong to another period, so they go before the answer arrives.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showRecordStatus("加载中…", false);
         List<String> params = new ArrayList<>();
         // The server takes the type as a string, so 5 is sent as "5".
         params.add("" + findType);
         MyHttpUtil.getInstance(this).getData(getShopConsumeDetail, params, new ResultCallback<Record>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                showRecordFailure();
             }
 
             @Override
             public void onResponse(Record response) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 if (response.getErr_code().equals(Constant.code)) {
                     List<Record.RecordInfo> recordList = response.getResult();
-                    // A missing result is treated as an empty list, so records from an earlier
-                    // filter are still cleared.
+                    // A missing result is treated as an empty list, so it counts as a period
+                    // without records.
                     if (recordList == null) {
                         recordList = new ArrayList<>();
                     }
                     list.clear();
                     list.addAll(recordList);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showRecordStatus("暂无消费记录", false);
+                    } else {
+                        status_tv.setVisibility(View.GONE);
+                    }
                 } else if (response.getErr_code().equals("10032")) {
+                    // Seen on the way back from the login, where a tap loads the chosen type.
+                    showRecordFailure();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    showRecordFailure();
                     showToast(response.getErr_msg());
                 }
             }
